The letter pager tests only check the ends of the alphabet with a single press each: previous once at A, and next once after opening straight at Z. Nothing checks that next and previous actually move one letter at a time through the whole alphabet and play each letter's clip. Nothing checks that a second press at an end is also ignored, or that the opposite button still works after an ignored press. An off-by-one in the stepping guard could slip through. I want the pager's stepping covered across all 26 letters in both directions, with repeated presses at each end.

Today, thePagerStopsAtItsEnds opens the pager at letter 0 and presses previous once. It then opens a fresh pager at letter 25 and presses next once. After each press, assertPlaying checks that the current item is still that letter and that the clip numbered one higher is playing. theLetterPagerPlaysMovesReplaysMutesAndGoesHome steps only between letters 1 and 2. So the only stepping these tests observe is between B and C. Z is only ever reached by opening the pager at index "25", never by pressing next.

That leaves a real hole. Say the guard on next stopped one letter early, refusing to move past 24. Opening at 25 and pressing next would still pass, because the pager starts at 25 and stays there. Yet a user walking forward from A would never hear alphabet_26. The same holds in reverse for a guard that stopped at 1. A single press at each end also cannot tell "ignored" from "ignored once". It also cannot show that the pager is still usable afterwards, for example that next from A still moves to B after previous was refused.

I want two things. First, a walk from letter 0 to 25 with next and back to 0 with previous, checking the letter and clip after every press. Second, sharper end checks that press each end more than once and then press the opposite direction. The file already has openAt and assertPlaying, so these need no new machinery beyond a small helper. That helper clicks a control by id and then asserts the expected letter is playing. Click-then-assertPlaying already appears as a pair in the mute test, and the new cases repeat it dozens of times. Folding it into one helper keeps the loops readable. I leave the existing mute test's pairs alone, since they read fine and touching them serves nothing here.

Should I drive the pager through the adapter or setCurrentItem instead of the buttons? The buttons are the point, because the guard at the ends belongs to the next and previous handlers. The existing tests press them with performClick and do not idle the looper between a press and the check, and that already works for single steps. The loops follow the same pattern. I keep openAt for starting positions because it mirrors how the letter list launches the pager, with the index as a string.

Take two example inputs. Opened at 0 and pressed next 25 times, the new walk expects the current item and clip after each press to be letter 1 with alphabet_2, letter 2 with alphabet_3, and so on up to letter 25 with alphabet_26. The present lines never check any of those except 1 to 2. Then a 26th press of next must leave the pager on 25 with alphabet_26 still playing. Walking back, pressing previous 25 times must pass through 24 down to 0, ending on alphabet_1. One more press must leave it at 0.

For the end checks, I keep the existing openAt(25) start and its ignored next. I press next a second time and then previous, which must land on 24 playing alphabet_25. At the A end, previous is pressed twice and must stay on 0 both times. Next must then move to 1 and play alphabet_2. The original single-press expectations stay inside these sequences, so no check is loosened.

One edge case is whether an ignored press rebuilds the media player or restarts the clip. I do not assert either way, because the file says nothing about it. assertPlaying only requires that the pager is on the right letter, that the right clip is the player's source and that it is playing, which is the documented behaviour. Another edge case is the loop bounds. The forward loop runs letter from 1 while letter < 26. The backward loop runs from 24 while letter >= 0. Together they cover every letter exactly once in each direction, with no step past A or Z expected to move.

The class comment at the top describes what the suite checks about next and previous. I extend that sentence to say stepping is checked across the whole alphabet and for repeated presses at either end, so the comment stays true. Nothing else in the file changes. buttonLabelled keeps its name and signature because another test in the package calls it. The new helper and test method are additions that no other file depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the English alphabet screens. The letter list opens the letter pager with an "INDEX"
  * extra, and the pager plays the clip for its current letter. Next and previous step through the
- * letters without passing A or Z, and replay uses a new player. Mute turns music off and on. A
+ * letters without passing A or Z, which is checked across the whole alphabet and for repeated
+ * presses at either end, and replay uses a new player. Mute turns music off and on. A
  * drawing mode shows the letter to trace on a canvas, can be cleared, and takes a pen colour from
  * a picker dialog. Pager fields are read directly, so the helpers depend on their names.
  */
@@ -85,6 +86,14 @@
         int clip = pager.getResources().getIdentifier("alphabet_" + (letter + 1), "raw", pager.getPackageName());
         assertEquals(clip, shadowOf(pager.mediaPlayer).getSourceResId());
         assertTrue(pager.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Presses the control with the given id and checks that the pager then shows and plays letter.
+     */
+    private static void pressAndExpect(EnglishBarnaMalaDetailsActivity pager, int control, int letter) {
+        pager.findViewById(control).performClick();
+        assertPlaying(pager, letter);
     }
 
     @Test
@@ -248,11 +257,30 @@
     public void thePagerStopsAtItsEnds() {
         EnglishBarnaMalaDetailsActivity pager = openAt(0);
         // At letter 0 previous is ignored and at letter 25 next is ignored, and in both cases that
-        // letter's clip must still be playing.
-        pager.findViewById(R.id.letter_prev).performClick();
-        assertPlaying(pager, 0);
+        // letter's clip must still be playing. Each end is pressed twice, so a second ignored press
+        // must not move the pager either, and the opposite button must still work afterwards.
+        pressAndExpect(pager, R.id.letter_prev, 0);
+        pressAndExpect(pager, R.id.letter_prev, 0);
+        pressAndExpect(pager, R.id.letter_next, 1);
         pager = openAt(25);
-        pager.findViewById(R.id.letter_next).performClick();
-        assertPlaying(pager, 25);
+        pressAndExpect(pager, R.id.letter_next, 25);
+        pressAndExpect(pager, R.id.letter_next, 25);
+        pressAndExpect(pager, R.id.letter_prev, 24);
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeAlphabet() {
+        EnglishBarnaMalaDetailsActivity pager = openAt(0);
+        // Every press of next must move exactly one letter and play that letter's clip, so Z is
+        // reached by stepping and not only by opening the pager there.
+        for (int letter = 1; letter < 26; letter++) {
+            pressAndExpect(pager, R.id.letter_next, letter);
+        }
+        pressAndExpect(pager, R.id.letter_next, 25);
+        // Every press of previous must walk back one letter at a time to A.
+        for (int letter = 24; letter >= 0; letter--) {
+            pressAndExpect(pager, R.id.letter_prev, letter);
+        }
+        pressAndExpect(pager, R.id.letter_prev, 0);
     }
 }
